The sub-source and sub-sub-source ids on an enquiry have no fixed type, so a whole number in the JSON comes back as a floating point value: an id of 7 turns into 7.0, and any caller that makes text from it gets "7.0". Other ids, such as the village id, are plain Integers. Let callers read these two ids as Integers as well, whether they were stored as a number or as numeric text, and give null when there is no whole number to return. What is stored, what the existing getters return and the JSON itself must stay as they are.

The sub-source id is typed Object, and its own comment spells out the consequence: by default Gson turns a JSON number such as 7 into the Double 7.0, leaves a string as a String, and leaves null as null. The getter hands that object back as it is. The sub-sub-source getter also returns its field directly, and the class comment says no accessor converts anything. So each caller has to know about the Double and deal with it alone.

That burden is real. The enquiry history adapter calls toString on the sub-source id and puts the result in an intent extra named subsource_id. For a JSON value of 7 that extra is "7.0", which is a poor identifier and would fail in Integer.parseInt. Whether the receiving screen parses it or only passes it on still has to be checked, but the bean is the right place to offer a clean value, because it is the bean that knows the field is loosely typed.

The obvious alternative is to retype the two fields as Integer, the way setVillageId already takes an Integer. I decide against it. It would change the return type of public getters, break anyone who stores a String through the setters, and make Gson reject a document whose id is non-numeric text where today it accepts it. Normalising inside the setters would not help either, since Gson fills fields directly and never goes through them. Changing the existing getters to return a tidied object would silently alter what the adapter receives. Two additional read-only accessors beside the raw ones avoid all of that.

Both accessors need exactly the same rule, so I put it in one private static method, toWholeId, which takes an Object and returns an Integer or null. A Number goes through doubleValue, which covers the usual Double, an Integer that a caller stored, and whatever other Number class a differently configured Gson may supply. A String is parsed with Double.parseDouble rather than Integer.valueOf, because text such as "7.0" is just what toString on the raw id produces, and it would be a pity to lose an id that has made that round trip.

The final check casts the double to int and compares it with the original. With the Double 7.0, the raw getter gives 7.0 and its text is "7.0"; the new accessor gives the Integer 7, whose text is "7". With the String "12", the raw getter still gives the String, while the new accessor gives the Integer 12. For 7.5 the cast gives 7, the comparison fails, and the answer is null instead of a truncated id that could belong to another record.

The same comparison takes care of the awkward values. NaN casts to 0 and never equals itself or 0, so it yields null. A number such as 2147483648 saturates at the largest int and no longer matches, so it also yields null. Empty text and words raise NumberFormatException, which becomes null, and a null id, a Boolean or a nested object falls into the last branch. One leniency remains: parseDouble accepts a trailing type letter, so "7d" reads as 7. I can live with that for an id field. Null therefore means either absent or not a whole number; a caller who must tell the two apart still has the raw getter.

Nothing Gson sees is altered, as it works from fields and I introduce none. Two comments do need care. The class comment claims that no accessor converts anything, which stops being true, and the comment on the sub-source field tells callers to check the runtime type before casting, so it should now point to the easier route too.

A test should parse an enquiry with both ids as the number 7 and expect the Integer 7 from each new accessor while the raw getters still return the Double 7.0. Further cases should pin "12", "7.0", 7.5, 2147483648, empty text and null, and one should set the two ids to different values so that a mix-up between the fields is caught. Moving the adapter over to the new accessor is a separate step, since it changes the text that it sends on.

@@ -1,9 +1,9 @@
 /*
  * Holds one enquiry as a mutable bean: its annotated fields map one-to-one to JSON keys through
  * Gson, and three unannotated fields track duplicate, error and offline state. Values move in and
- * out only through the getters and setters. None of them checks or converts anything, so whatever
- * Gson or a caller stores is returned unchanged. No method depends on another, so the calls may
- * come in any order.
+ * out only through the getters and setters. Two extra getters read the loosely typed sub-source
+ * ids as Integers; none of the others checks or converts anything, so whatever Gson or a caller
+ * stores is returned unchanged. The calls may come in any order.
  */
 package com.ralrizo.pojo;
 
@@ -93,7 +93,8 @@
 /**
  * Typed Object, so Gson fills it with whatever JSON value arrives. By default a number such as 7
  * becomes the Double 7.0, a string stays a String, and JSON null stays null, so callers must check
- * the runtime type before casting.
+ * the runtime type before casting, or call getSubSourceIdAsInteger to read the id as a whole
+ * number.
  */
 @Expose
 @SerializedName(value = "SubSourceId")
@@ -241,6 +242,14 @@
 	return subSourceId;
 }
 
+/**
+ * Returns SubSourceId as an Integer, so a JSON 7 gives 7 and not 7.0. Null means that the id is
+ * absent or is not a whole number; getSubSourceId still returns the stored object.
+ */
+public Integer getSubSourceIdAsInteger() {
+	return toWholeId(subSourceId);
+}
+
 public String getSubSubSource() {
 	return subSubSource;
 }
@@ -249,6 +258,13 @@
 	return subSubSourceId;
 }
 
+/**
+ * Returns SubSubSourceId as an Integer, by the same rule as getSubSourceIdAsInteger.
+ */
+public Integer getSubSubSourceIdAsInteger() {
+	return toWholeId(subSubSourceId);
+}
+
 public String getTehsil() {
 	return tehsil;
 }
@@ -430,5 +446,28 @@
 	this.villageId = villageId;
 }
 
-
-}
+/* ===================== HELPERS ===================== */
+
+/**
+ * Accepts any Number or numeric String. Fractions, values outside the int range and anything else
+ * give null rather than a rounded or truncated id.
+ */
+private static Integer toWholeId(Object id) {
+	double value;
+	if (id instanceof Number) {
+		value = ((Number) id).doubleValue();
+	} else if (id instanceof String) {
+		try {
+			value = Double.parseDouble((String) id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	} else {
+		return null;
+	}
+	int whole = (int) value;
+	return whole == value ? Integer.valueOf(whole) : null;
+}
+
+
+}
